The code that writes a StoreInfo out repeats the same "write it if it is set, or if the encoder wants defaults" decision for all nine fields, with each index and field typed twice. A slip in one copy would put a value under the wrong element or drop it silently. The list of child serializers likewise spells out nine identical entries that must be kept in step with the descriptor by hand. Please state each of these rules once. Encoded output, element order, element indexes and the existing public methods must stay exactly as they are.

The static write method, write$Self$app_nareumRelease, holds nine conditions of one shape. Each asks output.shouldEncodeElementDefault for an index, falls back to a null check on a field, and then calls encodeNullableSerializableElement with that index, StringSerializer.INSTANCE and that field. Only two things vary between the copies, the index and the field, yet each of them is typed twice per copy. That makes eighteen index literals and eighteen field reads carrying nine facts.

The danger is in the pairing. If the check for index 7 looked at imgTitleFile but the call below it encoded imgTitleModDate, the code would compile, because everything is a String, and the value would land under the wrong element. If the two index literals differed, the encoder would be asked about one element and handed another. The comment at the top of the method already warns that both calls on each line must use the field's descriptor index, so the code relies on care where its structure could give the guarantee.

childSerializers has a milder form of the same problem. It returns an array literal with nine identical BuiltinSerializersKt.getNullable(strSerializer) expressions on one very long line, and its comment explains that the count matches the descriptor's nine elements. Nothing enforces that match. Anyone adding an element has to count expressions on that line, and the comment beside element 8 lists a tenth child serializer among the things to remember.

For the write side I want one private static helper, writeElement, which takes the encoder, the descriptor, an index and a value. It holds the condition and the encode call, so the index and the value it tests are necessarily the ones it encodes. The write method then becomes nine calls in index order, which read as a table of index against field. I keep that table explicit. Putting the fields into an array and looping would hide the mapping behind position, and the mapping is the one part a reader really has to check, since index 0 is memoSt and not the first declared field.

For the child serializers I size the array from getDescriptor().getElementsCount() and fill it in a loop. A named constant for nine would also work, but it would be a second place holding a number the descriptor already carries. I call getNullable inside the loop instead of sharing one wrapper across all slots, so each slot is still filled by its own call and every call to childSerializers still returns a fresh array. This is right only while every element is a nullable string, and the comment there should say so.

Take an object where memoSt is "x", imgTitleModDate is "20240101" and the other seven fields are null, with an encoder that answers false to shouldEncodeElementDefault. Today the conditions for indexes 0 and 8 pass on their null checks, so "x" is encoded at 0 and "20240101" at 8, and nothing else is written. With the helper, the calls for 0 and 8 receive non-null values and encode the same two elements, while the calls for 1 to 7 receive null and do nothing. If the encoder answers true instead, both forms emit all nine elements from 0 to 8, with null at 1 to 7.

The order of questions to the encoder also survives. The helper puts shouldEncodeElementDefault on the left of the or, as the present conditions do, so the encoder is asked about every index even when the value is non-null. A stateful encoder sees the same sequence of calls. The one internal difference is that a field is read once, before the question, where now it can be read for the check and again for the encoding. For an object that nobody mutates while it is being written, that makes no difference.

The child serializer loop does depend on initialisation. getDescriptor() has to return a finished descriptor by the time childSerializers runs. The descriptor is probably built in a static initialiser that is handed the serializer instance, and the library probably asks for the children only later, when an element's descriptor is needed. That is worth confirming against the library version in use, because an earlier request would meet a null descriptor.

Outside callers should notice nothing. ResSt hands StoreInfo.StSerializer.INSTANCE to an ArrayListSerializer, and that keeps working because no public signature changes. The helper is private, which also matters if the class is Java-serializable without a declared version id: private methods do not enter the computed default. Two comments in the write method need adjusting, the one about both calls on each line and the one asking for a tenth child serializer by hand.

A test should pin the element mapping down. I would give each of the nine fields a distinct value, encode with a recording encoder, and check the exact pairs of index and value, once with defaults refused and once with defaults requested on an object whose fields are all null. A second check should confirm that childSerializers returns nine entries, equal in number to the descriptor's elements, each with a nullable string descriptor.

@@ -60,9 +60,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer strSerializer = StringSerializer.INSTANCE;
-            // Nine nullable string serializers, one for each descriptor element in index order 0
-            // to 8, so the count matches the descriptor's nine elements.
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(strSerializer)};
+            // Every element is a nullable string, so each slot gets the same kind of serializer;
+            // the array length comes from the descriptor and cannot drift from it.
+            KSerializer<?>[] serializers = new KSerializer<?>[getDescriptor().getElementsCount()];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(strSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -404,37 +408,29 @@
      * defaults only the non-null fields appear.
      */
     public static final void write$Self$app_nareumRelease(StoreInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Index 0 belongs to memoSt here, not to cashSt, the first declared field; both calls on
-        // each line must use the field's descriptor index.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.memoSt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.memoSt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cybankTypeName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cybankTypeName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.cybankAccout != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.cybankAccout);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imgHomeFile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.imgHomeFile);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.imgHomeModDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.imgHomeModDate);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.stName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.stName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.cashSt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.cashSt);
-        }
+        // Index 0 belongs to memoSt here, not to cashSt, the first declared field; each call must
+        // pass the field's descriptor index.
+        writeElement(output, serialDesc, 0, self.memoSt);
+        writeElement(output, serialDesc, 1, self.cybankTypeName);
+        writeElement(output, serialDesc, 2, self.cybankAccout);
+        writeElement(output, serialDesc, 3, self.imgHomeFile);
+        writeElement(output, serialDesc, 4, self.imgHomeModDate);
+        writeElement(output, serialDesc, 5, self.stName);
+        writeElement(output, serialDesc, 6, self.cashSt);
         // imgTitleFile is element 7, matching bit 128 on the decoding side.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.imgTitleFile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.imgTitleFile);
-        }
-        // Element 8 is the last one; adding a field would mean index 9, bit 512, a tenth
-        // descriptor element and a tenth child serializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.imgTitleModDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.imgTitleModDate);
+        writeElement(output, serialDesc, 7, self.imgTitleFile);
+        // Element 8 is the last one; adding a field would mean index 9, bit 512 and a tenth
+        // descriptor element, whose child serializer then follows from the descriptor's count.
+        writeElement(output, serialDesc, 8, self.imgTitleModDate);
+    }
+
+    /**
+     * Writes one nullable string element. The encoder is always asked about defaults first; a null
+     * value is skipped unless it wants them.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 }
